Every screen that keeps a goods, orders or locate history has to rebuild and save the whole list itself, even though all it wants is to put a new search on top or remove one. Saving a shorter list also leaves the old entries in the settings file. Clearing only works if the caller still has the last saved list, and a null list makes it crash. The settings class should own history handling: add an entry to the front without duplicates and within a size limit, remove one entry, read a fresh list, and leave no stale entries behind.

History lists sit in the shared preferences as a count key plus one string key per index. For goods, two entries are stored as goods_history_size = 2, goods_history_0 and goods_history_1. Today the class offers three operations on this layout: saveHistory writes a whole list, clearHistory zeroes the count, and getHistories appends the stored entries to a list the caller hands in. Anything finer, such as putting the latest search on top, dropping a duplicate or trimming the list to some length, is left to each screen. Each screen has to read the list, change it and write all of it back.

The first weakness is in saveHistory. It writes the new count and then the entries from 0 to size-1. Keys left from an earlier, longer save stay in the file. The comment above the method says this openly and argues it is harmless because getHistories stops at the count. For reading that is true. It still means the file grows with dead keys. It also means clearHistory only tidies up properly when it is given the right list.

clearHistory is the second weakness. It takes a list only to learn how many keys to remove. It removes keys 0 to dataList.size()-1. If the caller passes a list that has since shrunk, say an empty list after the user cleared the screen in memory, the stored entries stay behind. If the caller passes null, the method throws on dataList.size(). The real count is already in the file under _key_size, so the method can work this out itself.

The third gap is reading. getHistories fills the caller's list and returns nothing. A null argument only fills a local list that nobody sees. A form that simply returns a new list is what almost every caller wants.

Here is a concrete case. Start from goods_history_size = 3 with goods_history_0..2 holding a, b and c, then call saveHistory with [x]. Today the file ends up with size 1, goods_history_0 = x, and goods_history_1 = b and goods_history_2 = c still present. If a caller later clears with an empty in-memory list, the loop does not run at all and x, b and c all stay. With the new lines, the save reads the old count of 3 before writing and removes goods_history_1 and goods_history_2. The clear takes the larger of the stored count and the list's size, so everything goes even with an empty or null list.

For saveHistory I read the stored count before I write the new one. After writing the entries I remove the keys from the new size up to the old count, using a small private helper that only queues removals on the shared editor. All of this goes into the same single commit, so the rewrite stays one synchronous write, as every other setter here does. The comment that claims stale keys stay in the file becomes false, so I rewrite it.

clearHistory keeps its signature, because callers may already pass a list. Its body now removes up to the larger of the stored count and the list's size, and it treats a null list as size 0. I take the larger value rather than only the stored count. That way a caller who passes the list they last saved gets exactly what they got before. I also add a two-argument form for callers who have no list at hand. The existing comment told callers to pass the last saved list, so it has to be rewritten too.

For reading, I add a two-argument getHistories that creates an ArrayList, delegates to the existing appending form, and returns the result. Missing entries still arrive as null, so both forms behave the same. The existing three-argument method stays as it is. I only extend its comment to point at the new form.

The main feature is adding an entry. Screens want the newest entry first, each entry only once, and a bounded length. The new add method takes the key pair, the entry and a maximum size. It returns without writing when the entry is null or empty or the maximum is below 1. It builds a new list that starts with the entry. Then it walks the stored list in order and keeps items that are neither null nor equal to the entry, and stops once the limit is reached. Finally it calls saveHistory. Because saveHistory now removes keys past the new count, trimming really shrinks the file.

I considered letting the add method append and leaving the order to callers. But every history screen shows the latest item first, and keeping the order in storage means getHistories can be displayed as it is. I also considered taking the limit from a constant only. The goods, orders and locate lists may want different lengths, so the limit is a parameter. An overload uses a new public default constant for the common case.

Two examples with a limit of 3. If goods holds [a, b, c] and b is added, the result is [b, a, c] and the count stays 3. If d is then added, the result is [d, b, a]. c is dropped, and the key at index 3 is never written, so nothing goes stale. If the stored list holds a null because a key went missing, adding any entry drops that null while rewriting. The list heals itself.

Removing one entry works the same way. The new remove method returns false at once for a null entry. Otherwise it copies every stored item that is not equal to the entry, which keeps the order of the rest and keeps any nulls in place. If nothing matched, it returns false and writes nothing. Otherwise it saves the shorter list through saveHistory, which removes the now unused keys at the end, and returns true. For example, removing a from [d, b, a] leaves [d, b] with goods_history_2 gone.

The stored format is unchanged. Keys, prefixes and the count key are the same, so lists saved by an older build read back identically, and the existing three-argument calls behave as before for correct inputs. Caller-visible differences are limited to these: clearHistory no longer throws on null and clears entries a mismatched list would have missed, and a save no longer leaves stale keys behind. Neither changes anything getHistories returns. The class header comment should mention the entry-by-entry editing.

Tests should pin several things down: the stale-key removal after a shorter save, clearing with a null list and with an empty list after a longer save, moving a duplicate to the front, trimming at the limit, ignoring null, empty or limit-below-1 additions, and the boolean result of removal together with the order of what remains.

@@ -3,7 +3,8 @@
  * first-visit flag, login state and phone, OAuth data, history lists, font size, stock-reduction
  * mode and per-phone shop review state. init is the only way to get the instance. Setters write
  * through one shared Editor and commit synchronously. Getters return fixed defaults for absent
- * keys.
+ * keys. History lists can be rewritten whole or edited one entry at a time, newest first and
+ * without duplicates, and never leave entries beyond their count in the file.
  */
 package com.torbedor.merchant.db;
 
@@ -58,6 +59,10 @@
     public static final String KEY_PREFIX_SP_LOCATE = "locate_history_";
     public static final String KEY_PREFIX_SP_GOODS = "goods_history_";
     public static final String KEY_PREFIX_SP_ORDERS = "orders_history_";
+    /**
+     * Number of entries kept by addHistory when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
 
     /*
      * 没有提交审核
@@ -119,10 +124,11 @@
 
     /**
      * The count is written first, then each entry by index; keys beyond the new count left by an
-     * earlier, longer save stay in the file but are never read, because getHistories stops at the
-     * count.
+     * earlier, longer save are removed in the same commit, so the file holds only the entries of
+     * the latest list.
      */
     public void saveHistory(String _key_size, String _key_prefix, List<String> dataList) {
+        int oldSize = sp.getInt(_key_size, 0);
         int size = dataList.size();
         editor.putInt(_key_size, size);
         LogUtil.info("saveHistory()", "history list size = " + dataList.size());
@@ -130,25 +136,34 @@
             editor.remove(_key_prefix + i);
             editor.putString(_key_prefix + i, dataList.get(i));
         }
-        editor.commit();
-    }
-
-    /**
-     * The list serves only for its size: the count becomes 0 and keys 0 to size-1 are removed, so
-     * pass the list that was last saved.
+        removeHistoryKeys(_key_prefix, size, oldSize);
+        editor.commit();
+    }
+
+    /**
+     * The count becomes 0 and every stored entry is removed. The list serves only for its size
+     * and may be null; keys up to the larger of its size and the stored count are removed, so a
+     * list that no longer matches the last save still clears everything.
      */
     public void clearHistory(String _key_size, String _key_prefix, List<String> dataList) {
-
+        int storedSize = sp.getInt(_key_size, 0);
+        int listSize = dataList == null ? 0 : dataList.size();
         editor.putInt(_key_size, 0);
-        for (int i = 0; i < dataList.size(); i++) {
-            editor.remove(_key_prefix + i);
-        }
-        editor.commit();
+        removeHistoryKeys(_key_prefix, 0, Math.max(storedSize, listSize));
+        editor.commit();
+    }
+
+    /**
+     * Clears a history list using only the count stored in the file.
+     */
+    public void clearHistory(String _key_size, String _key_prefix) {
+        clearHistory(_key_size, _key_prefix, null);
     }
 
     /**
      * Appends to the caller's list, so pass a non-null one; a null argument fills only a local
-     * list the caller never sees. Missing entries arrive as null.
+     * list the caller never sees. Missing entries arrive as null. The two-argument form returns a
+     * new list instead.
      */
     public void getHistories(String _key_size, String _key_prefix, List<String> dataList) {
         if (dataList == null) {
@@ -159,6 +174,69 @@
             dataList.add(sp.getString(_key_prefix + i, null));
         }
         LogUtil.info("getHistories()", "history list size = " + dataList.size());
+    }
+
+    /**
+     * Returns the stored list in saved order as a new list; missing entries arrive as null, as
+     * with the appending form.
+     */
+    public List<String> getHistories(String _key_size, String _key_prefix) {
+        List<String> dataList = new ArrayList<>();
+        getHistories(_key_size, _key_prefix, dataList);
+        return dataList;
+    }
+
+    /**
+     * Puts an entry at the front of a history list, drops earlier equal entries so it appears only
+     * once, and keeps at most maxSize entries, the oldest going first. Missing entries are dropped
+     * while the list is rewritten. A null or empty entry, or a maxSize below 1, changes nothing.
+     */
+    public void addHistory(String _key_size, String _key_prefix, String entry, int maxSize) {
+        if (entry == null || entry.length() == 0 || maxSize < 1) {
+            return;
+        }
+        List<String> oldList = getHistories(_key_size, _key_prefix);
+        List<String> dataList = new ArrayList<>();
+        dataList.add(entry);
+        for (String item : oldList) {
+            if (dataList.size() >= maxSize) {
+                break;
+            }
+            if (item != null && !item.equals(entry)) {
+                dataList.add(item);
+            }
+        }
+        saveHistory(_key_size, _key_prefix, dataList);
+    }
+
+    /**
+     * Same as addHistory with DEFAULT_MAX_HISTORY_SIZE as the limit.
+     */
+    public void addHistory(String _key_size, String _key_prefix, String entry) {
+        addHistory(_key_size, _key_prefix, entry, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Removes every entry equal to the given one and closes the gap, keeping the order of the
+     * rest. Returns whether anything was removed; nothing is written when nothing matches or the
+     * entry is null.
+     */
+    public boolean removeHistory(String _key_size, String _key_prefix, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<String> oldList = getHistories(_key_size, _key_prefix);
+        List<String> dataList = new ArrayList<>();
+        for (String item : oldList) {
+            if (!entry.equals(item)) {
+                dataList.add(item);
+            }
+        }
+        if (dataList.size() == oldList.size()) {
+            return false;
+        }
+        saveHistory(_key_size, _key_prefix, dataList);
+        return true;
     }
 
     /**
@@ -288,4 +366,14 @@
         return sp.getInt(getLoginUserPhone(), STATE_UN_CHECK);
     }
 
+    /**
+     * Queues removal of the entry keys from index from up to, but not including, index to on the
+     * shared Editor; the caller commits.
+     */
+    private void removeHistoryKeys(String _key_prefix, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(_key_prefix + i);
+        }
+    }
+
 }
